Simplify the selection logic in the handle-coordinates and incoming-text handlers. When new text arrives, the question of whether an existing range has collapsed over unchanged text is asked twice, in two long conditions that differ only in the visibility flag, and the stored value and that flag are fetched again for the second. The handle side takes needless detours to set its three visibility flags. The rule should be stated once, so the two cases cannot drift apart when someone adjusts it. Behaviour must stay exactly as it is for every input.

The text handler treats one event specially: the content is unchanged, the stored selection is a real range, and the incoming selection is collapsed. With the visibility flag on, it saves both selections as a pair and stores the incoming value. With the flag off, it puts the old range back into the incoming value before the acceptance check. These are two answers to one question, yet the code spells the question out twice, once against old and once against textFieldValue2.

The second spelling also needs its own setup. It fetches the stored value and the visibility flag again, repeats the getClass null check and copies the selection into selection2. The only thing between the two sets of reads on that path is lastTextFieldValue.setValue(null), which clears the saved pair and writes neither of the other two states, assuming the holders are distinct, as their separate roles suggest. So the second set should fetch what the first already holds. The first branch does something similar on a smaller scale: it reads the stored value into newTextFieldValue just to get a selection that old already carries.

I want one local, collapsesRange, computed right after old is checked. The first condition becomes show && collapsesRange. In the else branch plain collapsesRange is enough: if it is true there, show must have been false, otherwise the first branch would have run. Dropping !show2 therefore loses nothing, but it is not obvious at a glance, so the comment at that spot has to say that a collapse only gets this far with the visibility flag off.

I considered moving the test into a private helper taking two text values. That would remove the repeated expression but leave the repeated reads, and it would still put the same question in two places in the method. A local fits better, because both uses sit in one method and depend on the same old value. I also considered returning early from the first branch to flatten the else, but that would re-indent lines that are otherwise fine and make the real simplification harder to see.

Take stored content "hello wo" with selection (3L << 32) | 7, and an incoming value with the same content and both ends at 7. With the visibility flag on, the present code saves the pair of old and new selections and stores the incoming value; the new code has collapsesRange true and show true and does the same. With the flag off, the present first condition fails on show, the pair is cleared, and the second condition holds, so the copy carries 3 to 7. In the new code the first condition fails, the pair is cleared, and collapsesRange alone leads to the same copy. If the value is then accepted, start is 3 and end is 7 either way.

If the content changes to "hello w" in that same call, collapsesRange is false, so whatever the visibility flag says, the pair is cleared and the incoming selection goes on to the acceptance check untouched. A stored selection that is already collapsed gives the same outcome. One ordering point matters: textLayoutResult and selection are reassigned in the restoring branch, but collapsesRange is computed before that, and old is never reassigned, so old.selection is still the right source for the copy. The local i, which only receives TextRange.Unspecified, is not used by the start and end unpacking and can go too.

The handle side has the same kind of detour. It branches on TextRange.isCollapsed(value.selection) just to store true or false, when the result is itself the value to store. The start, end and cursor inside tests each go through a local used once. Writing the results directly keeps the order of the three writes in Selection mode and the single write in Cursor mode, all still before updateHandles, which relies on seeing them.

A test should pin the text handler across both visibility settings for the collapsing case, checking the saved pair, the stored value and the positions given to the cursor callback. It should add changed content and an already collapsed stored selection, where no range is restored, and a rejected value with the visibility flag off, where the stored value must stay put. For the handles, a collapsed and a non-collapsed selection in Selection mode, plus one Cursor mode case, cover the rewritten flag assignments.

@@ -71,18 +71,11 @@
                 } else {
                     controller.hide();
                 }
-                boolean isStartInside = SelectionHandleBounds.isTileInside(controller, true);
-                handleState.startHandleInside.setValue(Boolean.valueOf(isStartInside));
-                boolean isEndInside = SelectionHandleBounds.isTileInside(controller, false);
-                handleState.endHandleInside.setValue(Boolean.valueOf(isEndInside));
-                if (TextRange.isCollapsed(value.selection)) {
-                    cursorHandleState.setValue(Boolean.valueOf(true));
-                } else {
-                    cursorHandleState.setValue(Boolean.valueOf(false));
-                }
+                handleState.startHandleInside.setValue(Boolean.valueOf(SelectionHandleBounds.isTileInside(controller, true)));
+                handleState.endHandleInside.setValue(Boolean.valueOf(SelectionHandleBounds.isTileInside(controller, false)));
+                cursorHandleState.setValue(Boolean.valueOf(TextRange.isCollapsed(value.selection)));
             } else if (handleState.getKind() == SelectionKind.Cursor) {
-                boolean isInside = SelectionHandleBounds.isTileInside(controller, true);
-                cursorHandleState.setValue(Boolean.valueOf(isInside));
+                cursorHandleState.setValue(Boolean.valueOf(SelectionHandleBounds.isTileInside(controller, true)));
             }
             // Runs after the visibility flags are written, so updateHandles sees the new values.
             NttTablesB.updateHandles(handleState, value, sink);
@@ -138,32 +131,27 @@
         TextState old = (TextState) textFieldValue.getValue();
         boolean show = ((Boolean) isPasswordVisible.getValue()).booleanValue();
         old.getClass();
-        // Same text with an old range selection and a new collapsed one while the visibility flag
-        // is on: the old and new selections are saved as a pair, and the value is applied without
-        // consulting textStable or moving the cursor.
-        if (show && Equality.nullSafeEquals(old.text.content, layoutResult.content) && !TextRange.isCollapsed(old.selection) && TextRange.isCollapsed(selection)) {
-            TextState newTextFieldValue = (TextState) textFieldValue.getValue();
-            lastTextFieldValue.setValue(new SelectionPair(newTextFieldValue.selection, selection));
+        // True for the same text with an old range selection and a new collapsed one.
+        boolean collapsesRange = Equality.nullSafeEquals(old.text.content, layoutResult.content) && !TextRange.isCollapsed(old.selection) && TextRange.isCollapsed(selection);
+        // Such a collapse while the visibility flag is on: the old and new selections are saved as
+        // a pair, and the value is applied without consulting textStable or moving the cursor.
+        if (show && collapsesRange) {
+            lastTextFieldValue.setValue(new SelectionPair(old.selection, selection));
             textFieldValue.setValue(textLayoutResult);
         } else {
             // Every other path clears the saved selection pair.
             lastTextFieldValue.setValue(null);
-            TextState textFieldValue2 = (TextState) textFieldValue.getValue();
-            boolean show2 = ((Boolean) isPasswordVisible.getValue()).booleanValue();
-            textFieldValue2.getClass();
-            long selection2 = textFieldValue2.selection;
-            // With the flag off, a collapse of an existing range on unchanged text is undone by
-            // copying the old range into the incoming value, so the later cursor callback receives
-            // the old range.
-            if (!show2 && Equality.nullSafeEquals(textFieldValue2.text.content, layoutResult.content) && !TextRange.isCollapsed(selection2) && TextRange.isCollapsed(selection)) {
-                textLayoutResult = TextState.copy(textLayoutResult, null, selection2, 5);
+            // A collapse gets here only with the visibility flag off. It is undone by copying the
+            // old range into the incoming value, so the later cursor callback receives the old
+            // range.
+            if (collapsesRange) {
+                textLayoutResult = TextState.copy(textLayoutResult, null, old.selection, 5);
                 selection = textLayoutResult.selection;
             }
             // flag bypasses the textStable check; otherwise textStable must return true for the
             // new content before the value is stored.
             if (flag || ((Boolean) textStable.transform(textLayoutResult.text.content)).booleanValue()) {
                 textFieldValue.setValue(textLayoutResult);
-                int i = TextRange.Unspecified;
                 // The selection long packs start in the high 32 bits and end in the low 32: (3L <<
                 // 32) | 7 gives start 3, end 7.
                 int start = (int) (selection >> 32);
